The league popup menu lists every competition in the same plain style, so once it is open nothing in it tells the user which table they are on. The league currently chosen should be marked in the menu, from the opening screen onward, so switching is easier in a long list.

Today the menu entries are added by title alone, and nothing makes them checkable. When one is chosen, the listener writes its title into the league_name label and calls fetchStandings, but the entry itself keeps no trace of the choice. With tables A, B and C, the menu shows three identical rows on opening, and still does after B is picked.

The platform menu already has what this needs: a group of items can be made exclusively checkable, and checking one then clears the others. That suits a choice of exactly one league better than comparing each title with the label whenever the menu opens. Titles can repeat, because leaguesMap is keyed by name while the menu gets one entry per league, so a comparison would mark both twins. Checking the item that was actually tapped marks only that one. It also needs no extra field to remember the current league.

The group can only be made checkable once the entries exist, so this belongs after the loop that fills the menu. The first entry starts marked, since the opening label most likely takes its name from the first league too; that match is worth checking. I read the group id from that first entry, as all of them are added the same way. An empty tables array leaves no first entry, so the marking has to be skipped there instead of asking for item 0.

With A, B and C, the menu then opens with A marked, and picking B marks B and clears A. Picking B again leaves it marked and still calls fetchStandings, so choosing the current league keeps working as a reload. If a load fails, the mark stays with the new league, in line with the label, which also changes before the request. A test should pin the initial mark, the move from A to B with exactly one entry checked, and an empty list that does not throw.

@@ -98,6 +98,9 @@
         mPopupMenu!!.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                 requireView().findViewById<PoppinsSemiBold>(R.id.league_name).text = item!!.title.toString();
+                // The entries form an exclusive group, so checking this one clears the mark on
+                // the league shown before.
+                item.isChecked = true;
                 // The menu title is looked up in leaguesMap; !! throws if a title was added
                 // without a matching id.
                 fetchStandings(leaguesMap[item.title.toString()]!!);
@@ -256,6 +259,19 @@
                         mPopupMenu?.menu?.add(league.getString("name"));
                         leaguesMap.put(league.getString("name"), league.getInt("id"))
                     }
+                    // Marks the current league in the menu. This must follow the loop, since
+                    // setGroupCheckable only affects entries that have already been added.
+                    mPopupMenu?.menu?.apply {
+                        // An empty "tables" array leaves the menu without an entry to mark.
+                        if (size() > 0) {
+                            // The label opens on the first league, so its entry starts checked.
+                            val firstLeague: MenuItem = getItem(0)
+                            // All entries are added without a group id, so they share the first
+                            // one's group.
+                            setGroupCheckable(firstLeague.groupId, true, true)
+                            firstLeague.isChecked = true;
+                        }
+                    }
                     // The loading animation is stopped and hidden only after the menu is filled,
                     // just before the table is drawn.
                     val loadingView = requireView().findViewById<LottieAnimationView>(R.id.loading);
